Importing pages is all or nothing today. Every archive that passes the checks is deployed at once, its scripts are installed and runtime metadata is rebuilt. Nobody can find out beforehand whether a batch of archives would be accepted. Such a batch might hold a page whose developer identifier differs from the application's, a page that fails the existence check, an oversized entry or a malformed file. Please add an optional task parameter, `checkonly`, that runs every one of these checks without changing anything. Each archive should still get its message. On success the message says the archive passed the check and was not imported, and it marks the result as a check-only run.

The task reads three keys from its parameters: the archive list under `urlarr`, the business unit and the application. It then walks each archive twice. The first pass looks only at the first entry and refuses empty archives and application packages. The second pass runs inside a transaction. For every `dym` entry it deserialises the deploy metadata, takes the first design meta and calls `DevportalUtil.checkPageIsExist`. It refuses a blank developer identifier and one that differs from `AppUtils.getIsvByAppId(bizAppId)`. Only then does it call `MetadataDao.deployMetadata` and `writeLog`. Script entries ending in `ks` are deployed the moment they are read, and after the archive the runtime metadata of `curRebuildFormId` is cleared and rebuilt.

Every check in that chain is tied to a write. A user who wants to know whether a set of archives is acceptable has to import them and see what happens. There is no mode that stops short of `deployScript`, `deployMetadata`, the metadata log and the runtime rebuild. The checks themselves are reads: deserialisation, the existence check, the unit lookup, the application identifier lookup and `readEntry`'s size cap. So the natural gap is a validation-only switch that runs the same code path with the writes turned off.

I want a new optional key, `checkonly`, read next to `bizunitid` and `bizappid`. Its value may arrive as a Boolean or as the string "true", depending on how the caller fills the map. So I read it with `Boolean.parseBoolean(String.valueOf(...))`. That gives false for a missing key, because `String.valueOf(null)` is "null". It also gives false for "false" or any other text. Callers that pass nothing today therefore behave exactly as before.

I considered a separate method that does only the checks. That would duplicate the whole second pass: the deserialiser setup, the existence check, the developer identifier comparison, the dev type handling and all four catch blocks with their carefully chosen messages. Any later change to the checks would have to be made twice, and the two paths would drift apart. Keeping one loop and guarding only the three writes means the check-only run reports exactly the errors a real import would report, which is the whole point of the option.

The writes sit in three spots. The first is the script branch. There I still call `readEntry` so that the 20 × 1024 × 1024 byte cap is enforced, and an oversized script is reported in check mode too. I only skip `MetadataDao.deployScript`. The second is the `deployMetadata` and `writeLog` pair after the identifier check. Both are skipped together, since a log row for metadata that was never deployed would be misleading. The third is the runtime rebuild block. It clears sub runtime meta and rebuilds by id, and it must not run when nothing was deployed.

For the rebuild block I wrap the existing try and catch in an else branch, keeping its body unchanged apart from one level of indentation. The check-only branch in front of it does three things. It sets `number` to `pageNum`, the number of the last `dym` page read in the second pass. It puts a SUCCESS text saying the check passed and nothing was imported, and only if no ERROR was recorded, mirroring the normal path's condition. It also puts `checkonly` true into the message, so whoever reads the result can tell a validation report from an import report.

The `number` choice needs a note. In the normal path `number` comes from `MetadataDao.getNumberById(curRebuildFormId)`, so for dev type "2" pages the report shows the master's number. In check mode I deliberately avoid that lookup. For a page that is new to the system the id may not resolve to anything yet, and the result would be an empty or null number. `pageNum` is always what the archive itself declares, so it is the more useful value for a preview. This means `bizpagenumber` can differ between the two modes for dev type "2" pages. I think that is acceptable and worth stating in the parameter's comment rather than hiding.

A worked example makes this concrete. Suppose the parameters hold `checkonly` "true" and one archive whose single `dym` entry declares page number "abc_page", with a developer identifier equal to the application's. The current code ignores the unknown key. It deploys the page, writes a log row and rebuilds runtime metadata, and the message carries SUCCESS "导入成功。". With the new lines nothing is deployed or logged and no rebuild happens. The message carries SUCCESS "校验通过，未导入。", `bizpagenumber` "abc_page" and `checkonly` true, plus the same `bizappid`, `bizunitid`, `bizpageid` and `oldunitid` as before.

A second example: the same archive, but the page's identifier differs from the application's. Both before and after, the `KDException` handler marks the transaction for rollback. It fills ERROR with the "导入失败。原因为：" prefix plus the mismatch text naming both identifiers. In check mode no rebuild happens and SUCCESS is not added because ERROR is not blank. Before, the rebuild still ran on `curRebuildFormId`. So the error report is identical, which is what a user previewing the batch wants.

Edge cases. An archive with only `ks` and `dymx` entries leaves `pageNum` empty. In check mode the number stays "" and the check message is added, since no check failed. That matches the normal path, where such an archive also counts as a success. The first-pass refusals (empty archive, application package) `continue` before the second pass, so they behave the same in both modes. The transaction is still opened and closed in check mode. Nothing in this class writes through it then, and the catch blocks still mark it for rollback on failure, so no write can slip through.

A `dymx` entry still goes through `readEntry` and then reaches the guarded deploy, so in check mode it is size-checked but not deployed, and no log is written. `logId` is still generated once per run. That is harmless, because no log rows reference it in check mode. `execute` needs no change: it passes the whole map to `install` and forwards the message list, so the flag rides along in each message.

Several comments have to follow. The class header says install deploys and rebuilds after each archive, and it should now say that a check-only run stops before every write. The comment on the script branch says `ks` entries are deployed at once, which is no longer true in check mode. The comment on the `deployMetadata` call should say that saving and logging are skipped when only checking. The new constant gets a short Javadoc describing the accepted values.

A test should pin down four things. With `checkonly` absent or "false", the message list matches the current output exactly: SUCCESS "导入成功。" and `bizpagenumber` from `getNumberById`. With "true" or Boolean.TRUE, `deployScript`, `deployMetadata`, `addMetaLog`, `clearSubRuntimeMeta` and `rebuildRuntimeMetaById` are never called. In check mode an identifier mismatch or an oversized entry still yields the same ERROR text as a real import. A passing archive yields the check-only SUCCESS text, `checkonly` true and the page's own number.

I keep the parameter name lowercase like the other keys (`urlarr`, `bizappid`, `bizunitid`), and I reuse the same constant as the message key, just as `BIZAPPID` and `BIZUNITID` serve both roles already. The new resource key `PageImportTask_10` follows the existing numbering after `PageImportTask_9`, so the localisation table gains one entry and no existing text changes.

@@ -5,6 +5,8 @@
  * once to refuse empty archives and application packages by their first entry, then again to
  * deploy scripts and page metadata inside a transaction after checking that the page's developer
  * identifier matches the target application's. After each archive it rebuilds runtime metadata.
+ * With the checkonly parameter set, the second pass runs every check but deploys no script or
+ * metadata, writes no log and rebuilds nothing; each passing archive is reported as checked only.
  * readEntry caps every entry's size, and writeLog records each deployed metadata under one log id
  * shared by the whole run.
  */
@@ -69,6 +71,11 @@
 	private static final String URLARR = "urlarr";
 	private static final String BIZAPPID = "bizappid";
 	private static final String BIZUNITID = "bizunitid";
+	/**
+	 * Optional task parameter, "true" or Boolean.TRUE: run every check without deploying anything.
+	 * Also copied as true into every message of such a run.
+	 */
+	private static final String CHECKONLY = "checkonly";
 	private static final Log logger = LogFactory.getLog(PageImportTask.class);
 
 	@Override
@@ -112,6 +119,8 @@
 		// 业务单元Id
 		String bizunitId = (String) customParams.get(BIZUNITID);
 		String bizAppId = (String) customParams.get(BIZAPPID);
+		// 仅校验：执行全部检查，但不部署脚本和元数据，不写日志，也不构建运行期元数据
+		boolean checkOnly = Boolean.parseBoolean(String.valueOf(customParams.get(CHECKONLY)));
 		String number = "";
 		// One id for the whole run, so every page logged by writeLog in this call is grouped under
 		// the same log id.
@@ -195,12 +204,15 @@
 							// tests.
 							metaName = metaName.replace(File.separator, "/");
 							logger.debug("metaName=" + metaName);
-							// Entries ending in "ks" are deployed as scripts at once; anything
-							// else that is not dym or dymx is ignored.
+							// Entries ending in "ks" are read at once and, unless only checking,
+							// deployed as scripts; anything else that is not dym or dymx is
+							// ignored.
 							if (!metaName.endsWith("dym") && !metaName.endsWith("dymx")) {
 								if (metaName.endsWith("ks")) {
 									String scriptContent = readEntry(zipIn, metaName);
-									MetadataDao.deployScript(scriptContent, null, null);
+									if (!checkOnly) {
+										MetadataDao.deployScript(scriptContent, null, null);
+									}
 								}
 								continue;
 							}
@@ -275,9 +287,11 @@
 
 								}
 							}
-							// 判断能够开发商标识一致，再保存到数据库
-							MetadataDao.deployMetadata(content, bizunitId, bizAppId);
-							writeLog(formId, pageNum, content, logId);
+							// 判断能够开发商标识一致，再保存到数据库；仅校验时不保存，也不写日志
+							if (!checkOnly) {
+								MetadataDao.deployMetadata(content, bizunitId, bizAppId);
+								writeLog(formId, pageNum, content, logId);
+							}
 						}
 					} catch (NullPointerException ex) {
 						tx.markRollback();
@@ -352,37 +366,49 @@
 					} finally {
 						tx.close();
 					}
-					// 构建运行期元数据
-					try {
-						List<String> formIdList = new ArrayList<>();
-						formIdList.add(curRebuildFormId);
-						MetadataDao.clearSubRuntimeMeta(formIdList);
-						// number is set from the rebuild target, so the report shows the master's
-						// number for dev type "2" pages.
-						number = MetadataDao.getNumberById(curRebuildFormId);
-						MetadataDao.rebuildRuntimeMetaById(curRebuildFormId);
+					if (checkOnly) {
+						// 仅校验：不构建运行期元数据。number is the page's own number as read
+						// from the archive, even for dev type "2" pages, since nothing was
+						// deployed that getNumberById could resolve.
+						number = pageNum;
 						if (StringUtils.isBlank(message.getString("ERROR"))) {
-							message.put("SUCCESS", ResManager.loadKDString("导入成功。",
-									"BizImportPagePlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						}
-					} catch (Exception runtimeException) {
-						// number may already be set if the failure came after getNumberById; a
-						// rebuild failure is stored under RUNTIMEERROR, separate from any import
-						// ERROR.
-						String retInfo = "";
-						if (StringUtils.isNotBlank(number)) {
-							retInfo = String.format(
-									ResManager.loadKDString("表单\"%1$s\"，构建运行期元数据失败：%2$s",
-											"PageImportTask_9", BOS_DEVPORTAL_PLUGIN, new Object[0]),
-									number, runtimeException.getMessage());
-						} else {
-							retInfo = String.format(
-									ResManager.loadKDString("表单\"%1$s\"，构建运行期元数据失败：%2$s",
-											"PageImportTask_9", BOS_DEVPORTAL_PLUGIN, new Object[0]),
-									curRebuildFormId, runtimeException.getMessage());
-						}
-						message.put("RUNTIMEERROR", retInfo);
-
+							message.put("SUCCESS", ResManager.loadKDString("校验通过，未导入。",
+									"PageImportTask_10", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+						}
+						message.put(CHECKONLY, Boolean.TRUE);
+					} else {
+						// 构建运行期元数据
+						try {
+							List<String> formIdList = new ArrayList<>();
+							formIdList.add(curRebuildFormId);
+							MetadataDao.clearSubRuntimeMeta(formIdList);
+							// number is set from the rebuild target, so the report shows the
+							// master's number for dev type "2" pages.
+							number = MetadataDao.getNumberById(curRebuildFormId);
+							MetadataDao.rebuildRuntimeMetaById(curRebuildFormId);
+							if (StringUtils.isBlank(message.getString("ERROR"))) {
+								message.put("SUCCESS", ResManager.loadKDString("导入成功。",
+										"BizImportPagePlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+							}
+						} catch (Exception runtimeException) {
+							// number may already be set if the failure came after getNumberById;
+							// a rebuild failure is stored under RUNTIMEERROR, separate from any
+							// import ERROR.
+							String retInfo = "";
+							if (StringUtils.isNotBlank(number)) {
+								retInfo = String.format(
+										ResManager.loadKDString("表单\"%1$s\"，构建运行期元数据失败：%2$s",
+												"PageImportTask_9", BOS_DEVPORTAL_PLUGIN, new Object[0]),
+										number, runtimeException.getMessage());
+							} else {
+								retInfo = String.format(
+										ResManager.loadKDString("表单\"%1$s\"，构建运行期元数据失败：%2$s",
+												"PageImportTask_9", BOS_DEVPORTAL_PLUGIN, new Object[0]),
+										curRebuildFormId, runtimeException.getMessage());
+							}
+							message.put("RUNTIMEERROR", retInfo);
+
+						}
 					}
 					// 回填业务单元和页面信息
 					message.put(BIZAPPID, bizAppId);
